The Call clip option and Keyword File edition are both gated on 12.5.51 with a plain "at least" check, so every 14.0 server reports them as available. The unicode playlist name check in the same class shows that the 14.0 line lacks the 12.5.51 level from 14.0.0 up to before 14.0.15. On those early 14.0 builds the tablet therefore probably offers call clip and keyword editing that the server does not support. Both checks should follow the same 12.5.51 ranges as unicode playlist names. Nothing should change for 12.5.x, 13.x or 14.0.15 and later.

Most checks in this class follow one pattern. A local `ProductVersion` holds a minimum, and the method returns `multicamVersion.compareTo(minimum) >= 0`. The class comment states this: a feature is available at that exact version and above. `hasUnicodePlaylistName` is one exception. It encodes several half-open ranges because support arrived on more than one release line. Its comment lists them: from 11.2.82 up to before 12.2.0, from 12.2.80 up to before 12.5.0, from 12.5.51 up to before 14.0.0, and from 14.0.15 on. It also gives an example: 14.0.5 gives false while 12.5.60 gives true.

The last two ranges are the interesting part. The feature appears at 12.5.51, is missing from 14.0.0 onward, and returns at 14.0.15. The most likely reading is that the 14.0 line was branched before 12.5.51 and only caught up with that level at 14.0.15.

`isCallClipFunctionalityAvailable` and `isKeywordFileEditionAvailable` use exactly the same 12.5.51 minimum. Because they use the plain "at least" form, they treat 14.0.0 through 14.0.14 as having the feature. If what shipped in 12.5.51 is absent from early 14.0 builds for unicode playlist names, it is very probably absent for the other two 12.5.51 features as well.

Take 14.0.5 as an example. Today `isCallClipFunctionalityAvailable` compares it with 12.5.51, the result is positive, and it returns true. `CommandsController` then presents the call clip option to a server that most likely cannot handle it. `SearchToolsFragment` enables new keywords the same way, and `MaintenanceView` does the same for keyword file editing.

I want these two checks to answer exactly as the unicode check does on the 12.5.51 and 14.0 ranges. I also want that range defined once, so the three checks cannot drift apart again. I will add a private static helper next to `hasUnicodePlaylistName`. It builds 12.5.51, 14.0.0 and 14.0.15 locally, in the same style as the other methods. It returns true when the version is at least 14.0.15. Otherwise it returns true when the version is at least 12.5.51 and below 14.0.0. This is the same pair of conditions `hasUnicodePlaylistName` uses today, moved out of that method.

`hasUnicodePlaylistName` then keeps its null check and its two older ranges, 12.2.80 to 12.5.0 and 11.2.82 to 12.2.0. Its first branch becomes a call to the helper. Its locals for 12.5.51, 14.0.0 and 14.0.15 are no longer needed there, and they go away. The two feature checks become a single call to the helper, and their javadoc says which ranges apply.

I considered the narrower option of changing only the two feature methods. Each would get the extra "and not in 14.0.0 to 14.0.15" condition inline, leaving the unicode method alone. That would copy the same three versions and the same pair of comparisons into three places. The whole point of the fix is that these are one fact about the 14.0 release line, not three. A shared helper keeps that fact in one spot. Routing the unicode check through it also proves the helper reproduces the original behaviour, since that method's documented examples must still hold.

I also considered whether the 11.2.82 and 12.2.80 ranges should apply to call clip and keyword file edition. Nothing in the code suggests that. Those ranges look like backports made specifically for unicode playlist names, so they stay inside `hasUnicodePlaylistName`. The helper covers only the 12.5.51 level and how the 14.0 line relates to it.

The features gated on later 12.5 builds are a harder question. `hasMovePlaylist` uses 12.5.52, and both `isMetadataAssignationOnSpecificCameraAvailable` and `isMergePlAtASpecificPositionAvailable` use 12.5.63. The code only says where the 14.0 line reached 12.5.51. It says nothing about when 12.5.52 or 12.5.63 content landed on 14.0. Inventing a 14.0 threshold for them would be a guess. I leave those checks as they are. If those features turn out to be missing from early 14.0 builds too, that needs its own evidence and its own thresholds. The same goes for `hasConfirmDeleteClipPlaylistParameter` at 12.5.45 and `hasMakeLocalPlaylist` at 12.5.14. Both predate the point where the 14.0 line appears to have branched, so the plain "at least" form is right for them.

Null handling must not move. Today `isCallClipFunctionalityAvailable` and `isKeywordFileEditionAvailable` call `compareTo` on their argument directly. A null there throws, and callers such as `CommandsController` and `SearchToolsFragment` pass `getMulticamVersion()` straight in. The helper also calls `compareTo` on its argument directly, so a null behaves as before in those two checks. In `hasUnicodePlaylistName` the helper is only reached inside the existing `multicamVersion != null` block, so a null version still gives false. The class comment describes both the null behaviour and the "exact version and above" rule. I will reword it to name the 12.5.51 exception and to say that the other checks reach `compareTo` either directly or through the shared range check.

Here is the before and after for a few inputs. For 14.0.5, `isCallClipFunctionalityAvailable` returns true today. After the fix the helper sees it is below 14.0.15, and also not below 14.0.0, so it returns false. `isKeywordFileEditionAvailable` changes the same way. For 14.0.15 both return true before and after. For 12.5.60 both return true before and after, because it sits between 12.5.51 and 14.0.0. For 12.5.50 both return false before and after. For 13.0.0 both return true before and after, since 13.0.0 is at least 12.5.51 and below 14.0.0. `hasUnicodePlaylistName` must keep every answer: false for 14.0.5, true for 12.3.10, 12.5.60 and 14.0.15, true for 11.2.90, and false for null.

Callers notice only the intended difference. On a 14.0 server below 14.0.15, `CommandsController` no longer offers call clip. `SearchToolsFragment` no longer enables new keywords, and `MaintenanceView` no longer takes its keyword file edition path. Every call site still compiles, because the public signatures and names stay exactly as they are, including the misspelled ones elsewhere in the class. `getNumberOfCams`, `isAtcUsedInsteadOfVitc` and the 15.x checks are untouched.

A test should pin the boundaries of the helper through the public methods. For both `isCallClipFunctionalityAvailable` and `isKeywordFileEditionAvailable` it should check 12.5.50 false, 12.5.51 true, 13.x true, 14.0.0 false, 14.0.14 false, and 14.0.15 true. It should also repeat the documented `hasUnicodePlaylistName` cases, plus the edges of the older ranges, 11.2.82, 12.2.0, 12.2.80 and 12.5.0, to confirm the refactor of that method changes nothing. A null case for `hasUnicodePlaylistName` keeps the null-safe path honest.

@@ -5,8 +5,10 @@
 
 /**
  * Each check compares the server's multicam version with a minimum using ProductVersion.compareTo,
- * so a feature is available at that exact version and above. Only hasUnicodePlaylistName accepts a
- * null version, returning false; the others call compareTo on their argument directly.
+ * so a feature is available at that exact version and above, except for the features delivered with
+ * 12.5.51: the 14.0 line only carries them from 14.0.15, so 14.0.0 up to before 14.0.15 gives false.
+ * Only hasUnicodePlaylistName accepts a null version, returning false; the others call compareTo on
+ * their argument, directly or through the shared 12.5.51 range check.
  */
 public class ServerAvailableFunctionalities {
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * The 14.0 line was branched before 12.5.51 and only caught up with it at 14.0.15, so the
+     * features delivered with 12.5.51 exist from 12.5.51 up to before 14.0.0, and from 14.0.15 on.
+     * @return true if the version carries the features delivered with 12.5.51
+     */
+    private static boolean hasFeatureLevel12_5_51(ProductVersion multicamVersion) {
+        ProductVersion version12_5_51 = new ProductVersion(12, 5, 51);
+        ProductVersion version14_0_0 = new ProductVersion(14, 0, 0);
+        ProductVersion version14_0_15 = new ProductVersion(14, 0, 15);
+
+        if (multicamVersion.compareTo(version14_0_15) >= 0) {
+            return true;
+        }
+        return (multicamVersion.compareTo(version12_5_51) >= 0)
+                && (multicamVersion.compareTo(version14_0_0) < 0);
+    }
+
+    /**
      * @return true if the operator can access playlists supporting non-ascii characters
      */
     public static boolean hasUnicodePlaylistName(ProductVersion multicamVersion) {
@@ -61,18 +80,14 @@
         ProductVersion version12_2_0 = new ProductVersion(12, 2, 0);
         ProductVersion version12_2_80 = new ProductVersion(12, 2, 80);
         ProductVersion version12_5_0 = new ProductVersion(12, 5, 0);
-        ProductVersion version12_5_51 = new ProductVersion(12, 5, 51);
-        ProductVersion version14_0_0= new ProductVersion(14, 0, 0);
-        ProductVersion version14_0_15= new ProductVersion(14, 0, 15);
 
         if (multicamVersion != null) {
 
             // Support exists only in these half-open ranges: from 11.2.82 up to before 12.2.0,
             // from 12.2.80 up to before 12.5.0, from 12.5.51 up to before 14.0.0, and from 14.0.15
             // on. For example 12.3.10 and 14.0.5 give false, while 12.5.60 gives true.
-            if (multicamVersion.compareTo(version14_0_15) >= 0) {
-                return true;
-            } else if ((multicamVersion.compareTo(version12_5_51) >= 0) && (multicamVersion.compareTo(version14_0_0) < 0) ) {
+            // The last two ranges are those of every feature delivered with 12.5.51.
+            if (hasFeatureLevel12_5_51(multicamVersion)) {
                 return true;
             } else if ((multicamVersion.compareTo(version12_2_80) >= 0)
                     && (multicamVersion.compareTo(version12_5_0) < 0)) {
@@ -86,11 +101,11 @@
     }
 
     /**
-     * @return true if the Call clip option is available
+     * @return true if the Call clip option is available: from 12.5.51 up to before 14.0.0,
+     * and from 14.0.15 on
      */
     public static boolean isCallClipFunctionalityAvailable(ProductVersion multicamVersion) {
-        ProductVersion version12_5_51 = new ProductVersion(12, 5, 51);
-        return multicamVersion.compareTo(version12_5_51) >= 0;
+        return hasFeatureLevel12_5_51(multicamVersion);
     }
 
     /**
@@ -102,11 +117,11 @@
     }
 
     /**
-     * @return true if the Keyword File edition is available
+     * @return true if the Keyword File edition is available: from 12.5.51 up to before 14.0.0,
+     * and from 14.0.15 on
      */
     public static boolean isKeywordFileEditionAvailable(ProductVersion multicamVersion) {
-        ProductVersion version12_5_51 = new ProductVersion(12, 5, 51);
-        return multicamVersion.compareTo(version12_5_51) >= 0;
+        return hasFeatureLevel12_5_51(multicamVersion);
     }
 
     /**
